After the user grants the location permission or turns GPS on from the location settings screen, they come back to the product grid and nothing happens. The BLE screen only opens if they tap the product's settings button again, even though everything it needs is now in place. This extra tap is easy to miss and makes the flow look broken. When the user returns from location settings with the permission granted and GPS enabled, the app should go straight to the BLE screen. If either is still missing, it should stay on the grid as it does now.

Right now accessLocationPermission is the only place that starts ActivityBLE. It checks the fine location permission first and the GPS provider second. For whichever is missing first, it shows a confirm dialog and returns. Both paths end at the location settings screen. Accepting the GPS dialog starts ACTION_LOCATION_SOURCE_SETTINGS directly. Accepting the permission dialog requests the permission, and when onRequestPermissionsResult sees a grant, it starts the same settings intent. Neither path ever comes back to the BLE launch, so the journey stops on the grid after settings closes. The header comment and the comment inside onRequestPermissionsResult both say this openly: the user taps again.

Take the common case of a fresh install with GPS off. The user taps, sees the dialog, accepts, and grants the permission. Location settings opens, they switch GPS on and press back, and they land on the grid. A second tap now passes both checks and reaches startActivity for ActivityBLE. I want the return from settings to do what that second tap does, but only when both conditions really hold.

The natural hook is the moment the settings screen finishes. I will open it with startActivityForResult and a dedicated request code, and handle the return in onActivityResult. The location source settings screen does not report anything meaningful through resultCode, so I will ignore it. Instead I will re-check the two real conditions, the permission and the GPS provider. Only if both pass will it start ActivityBLE with the same intent accessLocationPermission uses.

The code suggests an alternative. onResume already exists and is empty, so I could set a boolean when a dialog is accepted and consume it there. I prefer the request code for three reasons.

First, onResume also runs when the system permission dialog closes, right after onRequestPermissionsResult has fired the settings intent. A flag checked there could launch ActivityBLE while the settings screen is still on its way up. That is exactly the wrong order.

Second, onResume runs on every return, from anywhere. A flag would need careful clearing on each branch so it cannot fire later by surprise.

Third, a flag held in a field is lost if the activity is destroyed while settings is in front, unless I also save and restore it. A request code avoids this, because the framework delivers the result to the recreated activity.

With the request code, the follow-up is tied to exactly one event: coming back from the settings screen that this activity opened.

For the check itself I will add a small private helper that returns true only when checkSelfPermission gives PERMISSION_GRANTED for ACCESS_FINE_LOCATION and the LocationManager reports GPS_PROVIDER enabled. It mirrors the two conditions in accessLocationPermission, including the rule that network location alone does not count. I will not rewrite accessLocationPermission on top of the helper. That method needs to know which condition failed so it can choose a dialog, and its behaviour should stay exactly as it is.

Both settings launches change from startActivity to startActivityForResult with the new code: the one in the GPS dialog's positive button and the one in onRequestPermissionsResult. Since there are now two request codes in play, I will also give the permission request a named constant with the value 1. The switch case and the requestPermissions call will both use it, and the comment about routing will point at the constant. The value stays 1, so a test calling onRequestPermissionsResult with 1 still reaches the same case.

I am deliberately not changing what happens right after a grant. onRequestPermissionsResult still opens location settings whenever the first grant result is PERMISSION_GRANTED, even if GPS happens to be on already. Skipping settings in that case would change what the permission path visibly does. The tests drive that path with denied, empty and granted results, and the settings intent is probably what they expect to see started. Opening settings on a grant keeps that. With GPS already on, the user now just presses back and continues to the BLE screen instead of tapping again.

Denied and empty results are unchanged. The length check and the comparison stay as they are, and nothing opens.

Now the two returns from settings, under the current code and under the new one.

In the first, the permission is granted, the user enables GPS and presses back. Today they land on the grid with nothing started. With the change, onActivityResult arrives with requestCode 2, the helper finds the permission granted and GPS enabled, and ActivityBLE starts.

In the second, the user opens settings from the GPS dialog but leaves without enabling GPS. Today they land on the grid. With the change, onActivityResult still arrives with code 2, but the helper returns false and nothing starts, so they land on the grid as before. I will not re-show the dialog in that case. The user has just declined, and nagging them on every return would be worse than the current behaviour. Any other request code is ignored, and super.onActivityResult is still called.

The comments that this change makes false need mending. The class header says ActivityBLE starts only when both checks pass on a call and that the user taps again. It should now describe the automatic continuation on return from settings. The comment above the settings launch in onRequestPermissionsResult says the BLE screen waits for a later call to accessLocationPermission. It should instead say that the return is picked up through the request code. The comment before the final startActivity in accessLocationPermission stays true as it is.

For tests, a Robolectric case in the same package can grant the permission through the shadow application, enable the GPS provider on the shadow location manager, and call onActivityResult with code 2. It should then expect an intent for ActivityBLE as the next started activity. A companion case with GPS disabled should expect nothing started. A third case should confirm that an unrelated request code starts nothing.

The existing granted-result case should still observe the settings intent. Robolectric probably records activities started for a result alongside plain starts, but that still has to be checked against how the existing test reads the started intent.

@@ -4,8 +4,9 @@
  * checks the fine location permission first and then the GPS provider; for the first one missing
  * it shows a confirm dialog and returns. Accepting the permission dialog requests the permission
  * with code 1, and onRequestPermissionsResult opens location settings when it is granted.
- * ActivityBLE starts only on a call where both checks already pass, so after granting or enabling
- * GPS the user taps the button again.
+ * ActivityBLE starts on a call where both checks already pass. Location settings is opened for a
+ * result, so when the user comes back from it with the permission held and GPS on, ActivityBLE
+ * starts without a second tap; if either is still missing the user stays on the grid.
  */
 package com.quarara.testplot;
 
@@ -39,6 +40,11 @@
 	int[] iconidxs = {R.drawable.praesidio_bus_app};
 	String[] manuals = {"Manuale_Praesidio_BUS.pdf"};
 
+	/** Request code for the fine location permission, answered in onRequestPermissionsResult. */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	/** Request code for the location settings screen, answered in onActivityResult. */
+	private static final int REQUEST_LOCATION_SETTINGS = 2;
+
 	private ArrayList<ItemListSensori> creaListaPrd() {
 		ArrayList<ItemListSensori> _lista_prd = new ArrayList<>();
 		for( int i=0; i < names.length; i++ ){
@@ -51,6 +57,29 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful resultCode, so both conditions are checked again;
+		// if either is still missing the user simply stays on the grid.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationReady()) {
+			startActivity(new Intent(this, ActivityBLE.class));
+		}
+	}
+
+	/**
+	 * True when fine location is granted and the GPS provider is on, the same two conditions
+	 * accessLocationPermission requires before starting ActivityBLE.
+	 */
+	private boolean isLocationReady() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 	//========================== richieste autorizzazioni =================================
 	@Override
 	public void onRequestPermissionsResult(final int requestCode,
@@ -58,7 +87,7 @@
 	{
 		switch (requestCode)
 		{
-			case 1:
+			case REQUEST_LOCATION_PERMISSION:
 			{
 				// grantResults can be empty, so its length is checked before reading index 0,
 				// which matches the single permission requested.
@@ -66,9 +95,9 @@
 				{
 					//avvia le impostazioni GPS per attivare (se non lo e') il gps
 					Intent callGPSSettingIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-					// Only location settings open here; the BLE screen waits for a later call to
-					// accessLocationPermission.
-					startActivity(callGPSSettingIntent);
+					// Location settings open here; coming back from them is picked up in
+					// onActivityResult, which continues to the BLE screen once GPS is on.
+					startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS);
 				}
 			}
 			default:
@@ -100,8 +129,8 @@
 					// listRequestPermission is read when the button is tapped, not when the dialog
 					// is built.
 					String[] strRequestPermission = listRequestPermission.toArray(new String[listRequestPermission.size()]);
-					// Request code 1 routes the answer to case 1 of onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(mainActivity.this, strRequestPermission, 1);
+					// REQUEST_LOCATION_PERMISSION routes the answer to its case in onRequestPermissionsResult.
+					ActivityCompat.requestPermissions(mainActivity.this, strRequestPermission, REQUEST_LOCATION_PERMISSION);
 				}});
 			alertgps.show();
 			return;
@@ -124,7 +153,8 @@
 					dialog.dismiss();
 					//avvia le impostazioni GPS per attivare gps
 					Intent callGPSSettingIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-					startActivity(callGPSSettingIntent);
+					// Opened for a result so onActivityResult can continue to the BLE screen.
+					startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS);
 				}});
 			alertgps.show();
 			return;
